Processed photos are always encoded at JPEG quality 98, so an upscaled image can become very large and callers have no way to bound it. Let the owner of an interpolator set a maximum output size in bytes, covering both the interpolating path and the LUT-only path. JPEG quality may drop to meet the limit, but never below 70. If the image still does not fit, or the format has no JPEG quality to lower, the call should report failure and leave the target file untouched. Negative limits are rejected. With no limit set, output stays exactly as today.

The starting point is `writeImage`. It builds a parameter list holding `IMWRITE_JPEG_QUALITY` and the literal 98, then hands the Mat and the path to `Imgcodecs.imwrite`. Nothing about that quality can be influenced from outside, and the only thing that comes back is a boolean. The size of the file is never looked at, so a caller learns it only by inspecting the result on disk afterwards.

That matters because this class exists to make images bigger. At quality 98 the encoder keeps nearly all the fine detail, including noise and whatever contrast a LUT adds, so the byte count grows with the pixel count and a bit more. Whoever stores or transfers these photos probably has some budget in mind, and today the only remedy is to decode the finished file and compress it again, which costs time and a second generation of loss.

Both processing methods write through the same static method: `interpolateFile` calls `writeImage(outMat, targetPath)` and `processLutOnly` calls `writeImage(output, target)`. A limit that covers only one of them would be a trap, since the same photo could come out bounded or unbounded depending on the route it took. So both calls have to go through the same new step, with the same rules.

I consider simply exposing the quality number instead. That is less code, but it pushes the hard part onto the caller: the size of a JPEG depends on its content, so no fixed number guarantees a size. A flat sky and a leafy tree at the same dimensions and quality differ widely. What a caller can state sensibly is the budget, and the class that holds the pixels is the right one to find the quality that meets it.

The next question is where the limit lives. A further parameter on `interpolateFile` would break the calls that the media helper already makes, or would force a second signature beside the first. The class already keeps `lut` as a volatile member that the helper assigns on the instance, and a limit is the same sort of setting. I therefore keep it as a volatile member with a setter. The consequence is that everyone sharing an instance shares the limit, which the setter's comment should make clear.

Zero is the natural "no limit" value, because a long member starts there and a zero-byte image makes no sense as a budget. In that case the new helper goes straight to `writeImage`, which still calls `imwrite` with quality 98. A negative value can only be a mistake, so the setter throws `IllegalArgumentException` rather than quietly treating it as unlimited or refusing every photo later on.

To measure before writing I use `Imgcodecs.imencode`, which fills a `MatOfByte` in memory. The alternative is to write the file, check its length, and write again if it is too big. That touches the target several times and leaves an oversized file behind when the last try fails. Encoding in memory means the target is opened only once a version that fits exists, and the bytes measured are exactly the bytes written.

For the search I step down from 98 by 7, which gives 98, 91, 84, 77 and 70. That is at most five encodes in the worst case and one in the common case where the photo fits immediately. A binary search could land closer to the budget, but over so short a range it saves little and is harder to read. I stop at 70 because blocking and colour smearing become easy to see much below that, which defeats the point of careful interpolation.

If quality 70 still does not fit, I have to choose between writing the smallest version with a warning and failing. I choose failure. A limit that is sometimes exceeded with a success code forces every caller to check the file again, which is the situation I want to end. The documented contract of `interpolateFile` is already 0 for success and -1 for failure, and the existing `if (!writeSuccess)` and `if (!written)` checks pick up the false result with no further work. I extend the return comment on `interpolateFile` so this case is spelled out.

Other formats need thought, because the encoder follows the file extension and the quality pair only affects JPEG. Stepping down for a PNG would produce the same bytes five times over. I set the lowest quality to 98 when the extension is not a JPEG one, so the loop runs once: a PNG that fits is written, one that does not is refused. The JPEG check accepts `.jpg`, `.jpeg` and `.jpe` in any case, since a camera path ending in `.JPG` is perfectly ordinary.

Take a limit of 4,000,000 bytes and suppose a photo that encodes to 6,100,000 bytes at 98 and 3,900,000 at 91. Under the present lines there is no place to state the limit, and `imwrite` stores all 6,100,000 bytes at 98. Under the new lines the first encode fails `encoded.total() <= maxBytes`, the second passes, and the 3,900,000 bytes from quality 91 go to the target. If the same photo were still at 4,200,000 bytes at 70, the loop would end, the helper would return false and the target would never be opened.

Resource handling deserves care, as the encoded buffer is native memory. One `MatOfByte` is reused for all attempts and released in a `finally`, so every exit frees it. `toArray` copies the chosen version onto the Java heap, a temporary cost of at most `maxBytes`, which I accept. Writing uses a try-with-resources stream, and an `IOException` is logged and turned into false, matching the existing promise that a failed write is reported rather than thrown.

A few smaller things follow. The parameter list moves into a shared helper so the 98 exists once as a constant, and `ArrayList` and `List` are then no longer needed as imports. `writeImage` keeps its public signature. The encode duration in `interpolateFile` now spans all attempts, which is right, as that is the time really spent. The comment above the LUT-only write claims the output uses the same quality as the other path, so it should now speak of the same rules.

A test should pin down the boundary first: a limit equal to the size of the quality 98 encoding must be accepted at 98, and one byte less must produce a smaller file. Further cases are a tiny limit, which must give -1 and leave an existing target byte for byte as it was; a PNG target over the limit, which must fail; a negative limit, which must throw; and an instance with no limit, whose output must match `writeImage`. Each of the size cases should run through both processing methods, since sharing the rule is the point. They need the native OpenCV library, so they probably belong with the device tests.

@@ -17,11 +17,12 @@
 import android.os.SystemClock;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfByte;
 import org.opencv.core.MatOfInt;
 import org.opencv.imgcodecs.Imgcodecs;
 
@@ -29,11 +30,21 @@
  * OpenCV-based Image Interpolator
  * <p>
  * Features: Accepts source and target file paths, resizes the image towards the target size, optionally applies a LUT pipeline, saves result to target path
+ * <p>
+ * The size of the saved file can be capped with {@link #setMaxOutputBytes(long)}
  */
 public final class OpenCVImageInterpolator {
 
     private static final String TAG = "OpenCVImageInterpolator";
     public static final AtomicLong TIMING_ID = new AtomicLong();
+
+    // JPEG quality used whenever the output size allows it
+    private static final int JPEG_QUALITY = 98;
+    // Lowest JPEG quality accepted to meet an output limit, and the step used to get there:
+    // 98, 91, 84, 77, 70
+    private static final int MIN_JPEG_QUALITY = 70;
+    private static final int JPEG_QUALITY_STEP = 7;
+    private static final long NO_OUTPUT_LIMIT = 0L;
     
     // Interpolation engine
     public final BoundedCache interpolator;
@@ -42,6 +53,9 @@
     public volatile CalendarTtsHelper lut;
     public final FtpSettings lutPipeline;
 
+    // Largest file a processing method may write, in bytes; NO_OUTPUT_LIMIT turns the check off
+    private volatile long maxOutputBytes = NO_OUTPUT_LIMIT;
+
     /**
      * Builds the interpolation engine and the LUT pipeline once per instance; `lut` starts null,
      * so LUT output stays off until a caller assigns it.
@@ -60,10 +74,66 @@
      * does not throw for that case.
      */
     public static boolean writeImage(Mat mat, String filePath) {
-        List<Integer> params = new ArrayList<>();
-        params.add(Imgcodecs.IMWRITE_JPEG_QUALITY);
-        params.add(98);
-        return Imgcodecs.imwrite(filePath, mat, new MatOfInt(params.stream().mapToInt(Integer::intValue).toArray()));
+        return Imgcodecs.imwrite(filePath, mat, jpegParams(JPEG_QUALITY));
+    }
+
+    /**
+     * Limits the size of the files written by this instance, for every caller sharing it. JPEG
+     * quality is lowered as far as needed, down to 70; an image that still does not fit makes the
+     * processing method return -1 without touching the target file.
+     *
+     * @param maxOutputBytes largest allowed file size in bytes, 0 for no limit
+     */
+    public final void setMaxOutputBytes(long maxOutputBytes) {
+        if (maxOutputBytes < 0) {
+            throw new IllegalArgumentException("maxOutputBytes must not be negative: " + maxOutputBytes);
+        }
+        this.maxOutputBytes = maxOutputBytes;
+    }
+
+    /**
+     * Writes the image at the highest quality step whose encoded size is within `maxBytes`.
+     * Returns false when no step fits, or when encoding or writing fails.
+     */
+    private static boolean writeImageWithinLimit(Mat mat, String filePath, long maxBytes) {
+        if (maxBytes == NO_OUTPUT_LIMIT) {
+            return writeImage(mat, filePath);
+        }
+        int dot = filePath.lastIndexOf('.');
+        String extension = dot < 0 ? "" : filePath.substring(dot);
+        // The quality has no effect on other formats, so those get a single attempt.
+        int lowestQuality = isJpegExtension(extension) ? MIN_JPEG_QUALITY : JPEG_QUALITY;
+        MatOfByte encoded = new MatOfByte();
+        try {
+            for (int quality = JPEG_QUALITY; quality >= lowestQuality; quality -= JPEG_QUALITY_STEP) {
+                if (!Imgcodecs.imencode(extension, mat, encoded, jpegParams(quality))) {
+                    return false;
+                }
+                if (encoded.total() <= maxBytes) {
+                    Log.i(TAG, String.format("Output within limit: bytes=%d, limit=%d, quality=%d", encoded.total(), maxBytes, quality));
+                    // The target is opened only now, so a refused image never overwrites it.
+                    try (FileOutputStream out = new FileOutputStream(filePath)) {
+                        out.write(encoded.toArray());
+                        return true;
+                    } catch (IOException e) {
+                        Log.e(TAG, "Error writing encoded image: " + e.getMessage());
+                        return false;
+                    }
+                }
+            }
+            Log.e(TAG, String.format("Output exceeds limit: bytes=%d, limit=%d", encoded.total(), maxBytes));
+            return false;
+        } finally {
+            encoded.release();
+        }
+    }
+
+    private static MatOfInt jpegParams(int quality) {
+        return new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, quality);
+    }
+
+    private static boolean isJpegExtension(String extension) {
+        return ".jpg".equalsIgnoreCase(extension) || ".jpeg".equalsIgnoreCase(extension) || ".jpe".equalsIgnoreCase(extension);
     }
 
     /**
@@ -76,7 +146,7 @@
      * @param useLut whether the LUT pipeline may be applied after interpolation
      * @param exactForBk whether the output must match the target size exactly
      * @param allowFallback passed on to the non-exact interpolation
-     * @return int 0 means success, -1 means failure
+     * @return int 0 means success, -1 means failure, including output that cannot meet the byte limit
      */
     public final int interpolateFile(String sourcePath, String targetPath, int targetWidth, int targetHeight, boolean useLut, boolean exactForBk, boolean allowFallback) {
         // Baseline for every stage timing. `elapsedRealtime` is monotonic, so wall-clock changes
@@ -166,7 +236,8 @@
                 return -1;
             }
             long encodeStartMs = SystemClock.elapsedRealtime();
-            boolean writeSuccess = writeImage(outMat, targetPath);
+            // With a byte limit set, this stage may encode several times at falling quality.
+            boolean writeSuccess = writeImageWithinLimit(outMat, targetPath, maxOutputBytes);
             encodeWriteMs = SystemClock.elapsedRealtime() - encodeStartMs;
             long totalMs = SystemClock.elapsedRealtime() - elapsedRealtime;
             if (!writeSuccess) {
@@ -235,9 +306,9 @@
                 return -1;
             }
             Log.i(TAG, String.format("LutOnly: grade=%s, flags=%s, ms=%d", (String) result.listener, result.animators, Long.valueOf(result.startDelay)));
-            // Writes the LUT output unchanged, with the same JPEG quality as the interpolating
-            // path; no resize occurs here.
-            boolean written = writeImage(output, target);
+            // Writes the LUT output under the same quality and byte limit rules as the
+            // interpolating path; no resize occurs here.
+            boolean written = writeImageWithinLimit(output, target, maxOutputBytes);
             long totalMs = System.currentTimeMillis() - started;
             if (!written) {
                 Log.e(TAG, "LutOnly: failed to write: " + target);
